The level dialog is fixed to the level info passed to its constructor. If newer info arrives while it is open, the screen keeps showing the old level, and a tap on the panel reports the old level too. The only remedy is to dismiss it and build another.

Let callers hand the dialog new info at any time through a public `setLevelInfo(RiderLevelInfo)`. The result must look like a dialog built with that info, with nothing left from the earlier level, and null must be accepted. A panel tap must report the level currently shown. Existing construction should behave as it does today.

The dialog takes its level info as a final constructor parameter and uses it in two places. The constructor fills the views from it once, and the panel's click listener captures it for the analytics event. Nothing keeps the info in a field and nothing public accepts a newer one, so the dialog is frozen at whatever it is built with.

That matters because the rider cannot cancel this dialog, so it may stay up for a while. If points or level are refreshed meanwhile, a caller can only dismiss it and show another, which makes the window close and reopen in front of the rider. Replacing the content in place is the smaller and calmer operation, and the dialog already holds every view it needs as a field.

The filling code can serve both cases almost as it stands. I let the constructor finish once the views are found, and turn the block that begins with the null check into the body of `setLevelInfo`. The constructor calls that method, so construction and a later update go through the same path and cannot drift apart. The two listeners move into a private method that the constructor calls just before, because they need wiring only once.

The difficulty is what the present code does by omission. Its comment says a null info leaves every text, icon and background at its layout default. That holds only because the views are freshly inflated when the block runs. On a second run they carry the earlier level, and leaving them alone would leave that level on screen. The same trap exists for a level value that matches no case, where the icon and background are probably just not touched.

So I record what the layout supplies before the first fill: the three texts, the icon drawable and the panel background. Each call to `setLevelInfo` first puts those back and then applies the new info on top. The existing comment about null then stays true for every call. Resetting first is better than adding a default case to the switch, because a default case would not cover null info, which never reaches the switch, nor the texts. During construction the reset only writes back the values just read, so the first appearance should not change.

Another way is to inflate the layout again on each update and call `setContentView` with the result. That gets the defaults for free, but it throws away the view tree the rider may be touching and needs the listeners wired again. I prefer to keep the views and remember five values.

The listener needs the same care. At present it tests and reads the captured `levelInfo`, so even if the views were refreshed by some other route, the event would still describe the old object. I keep the current info in a field, `shownLevelInfo`, and read it when the tap happens. The event name and the text format stay as they are, and so does the rule that null info skips only the event while the growth page still opens.

Take a dialog built with `riderLevel` 3. Today a tap on the panel logs "level:3" whatever the caller has learned since. With the new method, a call with an info whose `riderLevel` is 4 replaces the texts, and the next tap logs "level:4". Take next a dialog built with level 5, whose panel has `dwd_five_level_bg`, and then given null. The texts, icon and background return to what the layout defined, and a tap logs nothing but still opens the page and dismisses. Without the reset, that background would remain although no level is known.

For putting the background back I use `setBackgroundDrawable`. It is deprecated, but `setBackground` needs API 16 and I do not know the minimum version this project supports, so I take the call that works everywhere and suppress the warning on that one method. One thing still has to be checked against the resources: Android applies a background's own padding when it has some, and does not undo it for a successor that has none. If the level backgrounds carry padding and the layout's default does not, the panel could keep the earlier insets after a reset.

The method touches views, so it belongs on the main thread like any other view work, and its comment says so. It works before the dialog is shown as well as while it is open, since the views exist once the constructor has run. The constructor keeps its public parameter types, so existing calls compile as before. Only the `final` modifiers go, because no inner class in the constructor captures those parameters any more.

Tests should pin down the transitions more than the single states. Going from one known level to another should change all five views and the logged level. Going from a known level to null, or to a value such as 9, should show the layout's icon and background again, with the texts following the new info in the second case. A dialog built with null and then given real info should end up like one built with that info, and its panel tap should now log an event.

@@ -2,12 +2,15 @@
  * Shows the rider's level in a dialog: the level text, the active and service points, and a
  * level-specific icon and background. The rider cannot cancel it; only the close icon or a tap on
  * the info panel dismisses it. A panel tap logs the level when level info is present, opens the
- * growth page through FlashWeexManager, and dismisses.
+ * growth page through FlashWeexManager, and dismisses. setLevelInfo replaces the level info at any
+ * time, also while the dialog is open; from then on the views and the logged level follow the new
+ * info.
  */
 package com.weldaro.rider.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +30,17 @@
     private TextView serviceNumberView;
     private View levelInfoLayout;
 
-    public LevelInfoDialog(final Context context, final RiderLevelInfo levelInfo) {
+    // What the layout itself gives the views, kept so that every new level info starts from it.
+    private final CharSequence defaultLevelText;
+    private final CharSequence defaultActiveNumber;
+    private final CharSequence defaultServiceNumber;
+    private final Drawable defaultLevelIcon;
+    private final Drawable defaultBackground;
+
+    // The level info on screen now; null while only the layout defaults are showing.
+    private RiderLevelInfo shownLevelInfo;
+
+    public LevelInfoDialog(Context context, RiderLevelInfo levelInfo) {
         super(context, R.style.Dialog);
         // Both outside taps and the back key are disabled, so the two click listeners below are
         // the only ways out.
@@ -41,6 +54,23 @@
         activeNumberView = (TextView) view.findViewById(R.id.dwd_active_number_view);
         serviceNumberView = (TextView) view.findViewById(R.id.dwd_service_number_view);
         levelInfoLayout = view.findViewById(R.id.level_info_layout);
+        defaultLevelText = levelTextView.getText();
+        defaultActiveNumber = activeNumberView.getText();
+        defaultServiceNumber = serviceNumberView.getText();
+        defaultLevelIcon = levelIconView.getDrawable();
+        defaultBackground = levelInfoLayout.getBackground();
+        setUpClickListeners(context);
+        setLevelInfo(levelInfo);
+    }
+
+    /**
+     * Shows the given level info in place of whatever the dialog shows now, whether it is open or
+     * not. Views that the new info does not fill go back to their layout defaults. Call it on the
+     * main thread.
+     */
+    public void setLevelInfo(RiderLevelInfo levelInfo) {
+        shownLevelInfo = levelInfo;
+        showLayoutDefaults();
         // A null levelInfo leaves every text, icon and background at its layout default, but both
         // click listeners still work.
         if (levelInfo != null) {
@@ -72,7 +102,21 @@
                     break;
             }
         }
+    }
 
+    // Puts every view that setLevelInfo may fill back to what the layout gave it, so that nothing
+    // of an earlier level stays on screen.
+    @SuppressWarnings("deprecation")
+    private void showLayoutDefaults() {
+        levelTextView.setText(defaultLevelText);
+        activeNumberView.setText(defaultActiveNumber);
+        serviceNumberView.setText(defaultServiceNumber);
+        levelIconView.setImageDrawable(defaultLevelIcon);
+        // setBackground needs API 16; this older call works on every version.
+        levelInfoLayout.setBackgroundDrawable(defaultBackground);
+    }
+
+    private void setUpClickListeners(final Context context) {
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,10 +128,11 @@
         levelInfoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Null level info only skips the analytics event; the growth page still opens.
-                if (levelInfo != null) {
+                // Null level info only skips the analytics event; the growth page still opens. The
+                // info is read at tap time, so the event carries the level the rider sees.
+                if (shownLevelInfo != null) {
                     StringBuffer buffer = new StringBuffer();
-                    buffer.append("level:").append(levelInfo.riderLevel);
+                    buffer.append("level:").append(shownLevelInfo.riderLevel);
                     LogAgent.logEvent(context, "dwdrider_riderLevel_myGrowthPage_visit",buffer.toString() );
                 }
                 // Opens the growth screen by its script path through FlashWeexManager, using the
